The main menu screen's starting state is hard to read and risky to change. Its three on/off settings repeat the same setup, and their defaults, like the final focus flag and the mouse-state numbers, are hidden in bit arithmetic. The set-up should be plain and defined once for switches, with every starting value unchanged.

The constructor spells out the same chain for enabledBinding, hoverBinding and GuiContext: a new PropertyBinding on this screen, a boolean start value, then ButtonStyles.DEFAULT as the pending value. Only the label differs in meaning, yet each start value is a different mask expression, so nothing in the code itself says that the three agree. The comment above them has to say so. The same habit continues further down, where two arguments, an array length, an array index and a focus flag are all computed from constants and mostly explained by comments. Anyone changing a default has to redo the arithmetic first.

I want one private method that builds a switch from its label, and plain literals for the rest. A loop over labels is no use here, because each binding goes to its own field and another binding is created between hoverBinding and GuiContext. The constructor probably registers the binding with its owner, so creation order may decide the order on screen. I therefore keep all four creations in their present sequence. The helper takes only the label: a start-value parameter would have just one value in use, and it would put the repetition back at each call.

Working the values through shows that nothing shifts. For enabledBinding, ~0x3fd8 & 0x988 has no common bits, so Boolean.valueOf receives false; the new code passes Boolean.FALSE, which is the very object that call returns. The masks for hoverBinding and GuiContext also come to zero. For setMouseStateAt, 0x18f0 & 0x4020 and 0x2020 & 0x872 both leave 0x20, so 32 and 32 is what arrives today and what arrives afterwards. The class array has length 0x81 & ~0x5ffe, which is 1, and its index is 0, so an initializer with one element builds the same array. The focus argument is false either way.

The string table lookups keep their index expressions, since those choose labels and are a separate matter from the defaults. The public fields keep their names and types, which matters because the renderers read enabledBinding and hoverBinding directly to decide whether to substitute the name. A test should construct the screen and pin down that all three switches start false, and that the color binding's visibility condition still follows GuiContext when that is turned on later.

@@ -17,26 +17,28 @@
    public MainMenuScreen() {
       super(unnamed.IdStrings.strings[~0x2c21 & 0xfda]);
       this.nickName = new PropertyBinding(this, unnamed.BlendStrings.strings[0x36c & 0x42fc]).setValue((Object)unnamed.IdStrings.strings[0x3db & 0x47db]);
-      // The enabled and hover bindings both start as false, as GuiContext does below, and all
-      // three use ButtonStyles.DEFAULT as their pending value.
-      this.enabledBinding = (new PropertyBinding(this, unnamed.IdStrings.strings[0x73dc & ~0x7801])).setValue(Boolean.valueOf((~0x3fd8 & 0x988) != 0)).setPendingValue(unnamed.ButtonStyles.DEFAULT);
-      this.hoverBinding = (new PropertyBinding(this, unnamed.IdStrings.strings[0x3df & 0xbfd])).setValue(Boolean.valueOf((~0x7574 & 0x414) != 0)).setPendingValue(unnamed.ButtonStyles.DEFAULT);
+      // Keep the bindings in this order: each one is handed this element as it is created.
+      this.enabledBinding = this.createSwitchBinding(unnamed.IdStrings.strings[0x73dc & ~0x7801]);
+      this.hoverBinding = this.createSwitchBinding(unnamed.IdStrings.strings[0x3df & 0xbfd]);
       new PropertyBinding(this, unnamed.BlendStrings.strings[~0x5d03 & 0x176e]).setValue((Object)unnamed.IdStrings.strings[0xbde & 0x47fe]);
-      this.GuiContext = (new PropertyBinding(this, unnamed.IdStrings.strings[~0x6c20 & 0x27df])).setValue(Boolean.valueOf((0xe52 & ~0x7f7e) != 0)).setPendingValue(unnamed.ButtonStyles.DEFAULT);
+      this.GuiContext = this.createSwitchBinding(unnamed.IdStrings.strings[~0x6c20 & 0x27df]);
       // The color binding starts from the current theme name read from the AppContext settings.
       // Its visibility follows GuiContext.isEnabled() through the lambda, so it reflects
       // GuiContext whenever the condition is evaluated, not just its value at construction.
       this.colorBinding = (new PropertyBinding(this, unnamed.IdStrings.strings[~0x7c1f & 0x2fe9])).setValue((Object)unnamed.AppContext.getInstance().getSettings().getTheme().getName()).setPendingValue(unnamed.ButtonStyles.DEFAULT).setVisibilityCondition(() -> {
          return this.GuiContext.isEnabled();
       });
-      // Both numeric arguments evaluate to 32.
-      this.setMouseStateAt(new ResourceLocation(unnamed.IdStrings.strings[0x3fb & 0x33e1]), 0x18f0 & 0x4020, 0x2020 & 0x872);
+      this.setMouseStateAt(new ResourceLocation(unnamed.IdStrings.strings[0x3fb & 0x33e1]), 32, 32);
       this.setDescription(unnamed.IdStrings.strings[0x13e3 & 0x7e2]);
-      // A one-element array whose only slot, index 0, is filled below.
-      String[] classes = new String[0x81 & ~0x5ffe];
-      classes[0xa0 & ~0x7dff] = unnamed.IdStrings.strings[0x3f3 & 0x1be3];
-      this.setClasses(classes);
-      // The argument evaluates to false.
-      this.setAttachedAndFocus((0x3540 & ~0x7563) != 0);
+      this.setClasses(new String[]{unnamed.IdStrings.strings[0x3f3 & 0x1be3]});
+      this.setAttachedAndFocus(false);
+   }
+
+   /**
+    * Creates one of this element's on/off bindings. Every switch starts as false and uses
+    * ButtonStyles.DEFAULT as its pending value.
+    */
+   private PropertyBinding createSwitchBinding(String label) {
+      return (new PropertyBinding(this, label)).setValue(Boolean.FALSE).setPendingValue(unnamed.ButtonStyles.DEFAULT);
    }
 }
